The reply to a LUN mapping request repeats what was asked for, but callers get little help checking it. The LUN ID comes back as text while the request sent a number, so each caller has to parse it before comparing. Please let callers read the LUN ID as a number, with a clear failure when it is missing or not numeric. Also let them ask which echoed values (data center, account, filer, group, path, LUN ID) differ from the requested ones. Missing and empty text should count as equal. Existing accessors and the XML binding must keep working as they do.

The class is the result of mapping a LUN to an initiator group, and its header says it holds echoed request values as well as some identities. It also warns that every value, LUN_ID included, is a String while the request sent lunID as an int, and it tells the reader to parse before comparing. So the type mismatch is already known, but the class only describes it and leaves the work to whoever holds the response.

That advice is easy to get wrong. A caller who compares getLUN_ID() with an int has to convert one side first, and the two directions do not behave alike. Turning the int into text makes "07" differ from 7, and parsing the text throws NumberFormatException when the reply carries nothing usable. Each caller ends up choosing its own answer, so I want the class that owns the text to decide once.

The second half of the need is the rest of the echo. A mapping is only the right one if the group, the path and the filer are also the ones that were requested. As I know the program, execute() posts the request, casts the result to this class and sets the server on it before returning it, so the caller receives the response with nothing compared along the way. A check that names the differing values is more useful there than a bare yes or no, because a wrong filer and a wrong LUN ID lead to different next steps.

I leave the type of LUN_ID alone. Making the field an int looks tidy, but getLUN_ID() returns String today and setLUN_ID accepts String, and changing either would break callers and alter how the reply is bound. A missing value would also quietly become 0, which is a perfectly good LUN ID. Keeping the text and adding a numeric view beside it avoids both problems.

The numeric view is lunIdAsInt(), deliberately without a get prefix. The class is annotated with XmlRootElement and is filled by XML binding, which by default pairs public getters with setters. A method that does not look like a property stays clear of that mechanism, so no annotation is needed to exclude it. The same reasoning applies to mismatchedFields, which takes arguments and so cannot be mistaken for a property either.

Both features need the same parse, so it sits in one private method, parseLunId(), which returns null when LUN_ID is null or not a whole number and ignores white space around the digits. lunIdAsInt() turns that null into an IllegalStateException whose message includes the stored text. I prefer that to returning -1, because a sentinel can be passed on by mistake, and to returning a nullable Integer, because unboxing it would fail later with a less helpful error.

For the comparison the outcome is different: an absent or unreadable LUN ID is simply not the one that was requested. mismatchedFields therefore reports LUN_ID in that case and does not throw. A caller who wants to know everything that is off in a reply should not lose the other findings because one value is malformed.

Take a reply whose LUN_ID is " 07" for a request that sent 7. At present getLUN_ID() gives " 07", which is not equal to "7", and Integer.parseInt on it untrimmed throws NumberFormatException. With the new methods lunIdAsInt() gives 7 and the comparison does not list LUN_ID, while getLUN_ID() still returns " 07". If LUN_ID is null, the getter still returns null, lunIdAsInt() throws IllegalStateException with "LUN_ID is not a number: null", and the comparison lists LUN_ID.

For the text values I compare exactly, including case, since I have no ground for assuming that paths or group names are case-insensitive. The one allowance is that null and the empty string count as equal. An unset value in the request and an empty element in the reply probably mean the same thing, and reporting that as a difference would be noise. So a requested account of null against an echoed "" is not listed, whereas a requested filer "filer1" against an echoed "filer2" gives a list holding just FILER_NAME when everything else agrees.

The method takes the six requested values one by one. Passing the request object would read better and would rule out swapped arguments, but it depends on what accessors that class offers, which still has to be checked. Plain values also suit a caller that keeps its inputs elsewhere. To limit the risk of swapping, the parameters follow the order in which the header lists the echoed values: data center, account, filer, group name, path and ID. The result uses the same order and the field names of the reply, so an entry can be matched directly to its getter.

The output identities stay out of the comparison, because the request has nothing to hold them against as far as the header describes it. The comments need to follow as well. The header's instruction to parse by hand becomes a pointer to the two methods, the note on the LUN_ID field says where the number can be had, and setLUN_ID gains a remark that it does not validate. I keep validation out of the setter on purpose: rejecting a value there could break the binding of a reply that is accepted today.

A test in the same package can use the protected constructor and the setters. It should pin down that a fully matching reply gives an empty list, that each single altered value gives exactly its own name, and that several differences come back in the documented order. For the ID it should cover "7", " 07", null, "abc" and a digit string too large for an int, checking both the exception from lunIdAsInt() and the LUN_ID entry in the list. One more case should bind a small XML reply and confirm that the text returned by getLUN_ID() is unchanged.

@@ -3,20 +3,23 @@
  * group name, LUN path and ID, plus identities for the filer, LUN and group.
  * NetAppMapLUNToIGroupConfig.execute obtains it from post using this class and its root element
  * name, then sets its server. Every value, LUN_ID included, is a String, while the request sent
- * lunID as an int, so parse the value before comparing the two.
+ * lunID as an int. Use lunIdAsInt to read it as a number, and mismatchedFields to check the echoed
+ * values against the requested ones.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="NetAppMapLUNToIGroupConfigResponse")
 public class NetAppMapLUNToIGroupConfigResponse {
     private CuicServer api;
     private String INITIATOR_GROUP_NAME;
     /**
-     * Kept as text even though the request carried lunID as an int.
+     * Kept as text even though the request carried lunID as an int; lunIdAsInt gives the number.
      */
     private String LUN_ID;
     private String DATACENTER;
@@ -54,6 +57,34 @@
         return LUN_ID;
     }
 
+    /**
+     * LUN_ID as a number, to set beside the int lunID of the request. It is not named like a getter,
+     * so that it is not taken for a further element of the reply.
+     *
+     * @throws IllegalStateException if LUN_ID is missing or is not a whole number
+     */
+    public int lunIdAsInt() {
+        Integer parsed = parseLunId();
+        if (parsed == null) {
+            throw new IllegalStateException("LUN_ID is not a number: " + LUN_ID);
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Gives null if LUN_ID is missing or is not a whole number. White space around it is ignored.
+     */
+    private Integer parseLunId() {
+        if (LUN_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(LUN_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDATACENTER() {
         return DATACENTER;
     }
@@ -86,6 +117,9 @@
         this.INITIATOR_GROUP_NAME = INITIATOR_GROUP_NAME;
     }
 
+    /**
+     * Stores the text as it arrives. Whether it is a number is only checked when it is read as one.
+     */
     public void setLUN_ID(String LUN_ID) {
         this.LUN_ID = LUN_ID;
     }
@@ -118,4 +152,35 @@
         this.OUTPUT_IGROUP_IDENTITY = OUTPUT_IGROUP_IDENTITY;
     }
 
+    /**
+     * Compares the echoed values with the ones the request was sent with. Text must match exactly,
+     * except that null and empty text count as equal. A LUN_ID that is missing or is not a number
+     * counts as different.
+     *
+     * @return the names of the fields that differ, in parameter order; empty if all of them match
+     */
+    public List<String> mismatchedFields(String datacenter, String accountName, String filerName,
+                                         String initiatorGroupName, String lunPath, int lunID) {
+        List<String> mismatched = new ArrayList<String>();
+        addIfDifferent(mismatched, "DATACENTER", datacenter, DATACENTER);
+        addIfDifferent(mismatched, "ACCOUNT_NAME", accountName, ACCOUNT_NAME);
+        addIfDifferent(mismatched, "FILER_NAME", filerName, FILER_NAME);
+        addIfDifferent(mismatched, "INITIATOR_GROUP_NAME", initiatorGroupName, INITIATOR_GROUP_NAME);
+        addIfDifferent(mismatched, "LUN_PATH", lunPath, LUN_PATH);
+        Integer echoedLunId = parseLunId();
+        if (echoedLunId == null || echoedLunId.intValue() != lunID) {
+            mismatched.add("LUN_ID");
+        }
+        return mismatched;
+    }
+
+    private static void addIfDifferent(List<String> mismatched, String field,
+                                       String requested, String echoed) {
+        String wanted = requested == null ? "" : requested;
+        String received = echoed == null ? "" : echoed;
+        if (!wanted.equals(received)) {
+            mismatched.add(field);
+        }
+    }
+
 }
